The rule that turns "is there a connection" into Available or Unavailable is spelled out separately in the one-off check and in the network callback. The lookup of the system connectivity service, cast included, is also repeated in the one-off query and in the flow. Each copy can drift from the others, so a later adjustment to one could leave the initial value and the live stream disagreeing. Please have each of these decided in a single place and make the one-off check easier to read. Existing functions must keep their signatures and report exactly the same states in the same situations.

Two small pieces of knowledge are written out more than once here. The first is the mapping from a yes or no answer to a NetworkConnectionState: getCurrentConnectivityState ends in an if/else that picks Available or Unavailable, onLost has another if/else making the same choice from the opposite condition, and onAvailable hard-codes Available. The second is the getSystemService call with its cast to ConnectivityManager, which appears word for word in getCurrentNetworkConnectivityState and at the top of observeConnectivityAsFlow. Nothing is wrong in the results today. The weakness is that both routes describe the same fact to a caller, and nothing ties their answers together.

I want one function that takes a Boolean and returns the state, and one Context extension that returns the manager. Both can be private, because they only serve this file and nobody outside needs a new entry point. I put them at the end, below the flow, so the public functions still come first. The mapping takes a plain Boolean instead of a nullable one, so each caller has to decide what an unknown answer means before asking for a state.

In the one-off check, the nullable connected value is built inside a let block that fetches the capabilities and queries them in one go. I prefer to split that: first get the capabilities of the active network, then ask whether they include NET_CAPABILITY_INTERNET. The comparison with true stays, since it is what folds the null case into Unavailable. I could pass activeNetwork straight to getNetworkCapabilities and drop the let, but then a null network would reach the platform call, which does not happen now. Keeping the safe call avoids relying on how that method treats null.

Take a device with no active network. At present connected is null, null == true is false, and the result is Unavailable. With the new lines capabilities is null, the safe hasCapability call gives null, the comparison is again false, and the result is Unavailable. If a network is active but its capabilities lack internet, both forms compare false with true and give Unavailable. If they include it, both give Available.

In the callback, both overrides really do the same thing after touching networks: report whether any are left. I can give that step a name inside the anonymous object and call it from both. For onAvailable this replaces a constant with a computed answer, so I checked that it cannot differ: the network has just been added, so networks is not empty and the answer is always Available. The order also has to hold, with the collection updated before the report, otherwise the first onAvailable would send Unavailable.

With Wi-Fi and cellular both added, losing Wi-Fi leaves one entry. The present code finds isEmpty false and sends Available; the new code finds isNotEmpty true and sends Available. Losing cellular as well empties the collection, and both forms send Unavailable. Each event still invokes the callback exactly once, including when the state is the same as before. I am deliberately not suppressing repeats, because that would change what a collector receives.

In the flow I keep a local connectivityManager and only change where it comes from. Calling the extension again inside awaitClose would be shorter by a line, but the manager that unregisters the callback should plainly be the one held since the flow started. A function also suits this better than an extension property called connectivityManager, because a local of that name would shadow it.

Public names, parameters and return types stay as they are, so callers should need no changes. A test should pin down the one-off check for a null active network, null capabilities, capabilities without internet and capabilities with it. For the callback it should drive two networks up and then down, and expect Available, Available, Available, Unavailable in that order, with one report per event.

@@ -24,25 +24,18 @@
     connectivityManager: ConnectivityManager
 ): NetworkConnectionState {
 
-    // A missing active network or missing capabilities leaves connected as null, which the check
-    // below treats as unavailable.
-    val connected = connectivityManager.activeNetwork?.let { network ->
-        connectivityManager
-            .getNetworkCapabilities(network)
-            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    }
+    // This is null when there is no active network or its capabilities are missing. The comparison
+    // with true below treats both cases as unavailable.
+    val capabilities = connectivityManager.activeNetwork
+        ?.let { connectivityManager.getNetworkCapabilities(it) }
 
-    return if (connected == true) {
-        NetworkConnectionState.Available
-    } else {
-        NetworkConnectionState.Unavailable
-    }
+    return connectionStateOf(
+        capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    )
 }
 
-fun Context.getCurrentNetworkConnectivityState(): NetworkConnectionState {
-    val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    return getCurrentConnectivityState(connectivityManager)
-}
+fun Context.getCurrentNetworkConnectivityState(): NetworkConnectionState =
+    getCurrentConnectivityState(getConnectivityManager())
 
 fun networkCallback(callback: (NetworkConnectionState) -> Unit): ConnectivityManager.NetworkCallback {
     return object : ConnectivityManager.NetworkCallback() {
@@ -55,15 +48,17 @@
 
         override fun onAvailable(network: Network) {
             networks.add(network)
-            callback(NetworkConnectionState.Available)
+            reportState()
         }
 
         override fun onLost(network: Network) {
             networks.remove(network)
-            callback(
-                if (networks.isEmpty()) NetworkConnectionState.Unavailable
-                else NetworkConnectionState.Available
-            )
+            reportState()
+        }
+
+        // Call this only after networks has been updated for the current event.
+        private fun reportState() {
+            callback(connectionStateOf(networks.isNotEmpty()))
         }
     }
 }
@@ -82,7 +77,7 @@
 }
 
 fun Context.observeConnectivityAsFlow(): Flow<NetworkConnectionState> = callbackFlow {
-    val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val connectivityManager = getConnectivityManager()
     val callback = networkCallback { trySend(it) }
 
     val networkRequest = NetworkRequest
@@ -105,3 +100,10 @@
         connectivityManager.unregisterNetworkCallback(callback)
     }
 }
+
+private fun Context.getConnectivityManager(): ConnectivityManager =
+    getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+// The one-off check and the network callback both use this, so they map to states the same way.
+private fun connectionStateOf(isConnected: Boolean): NetworkConnectionState =
+    if (isConnected) NetworkConnectionState.Available else NetworkConnectionState.Unavailable
